The callback that fills the Me page from the user centre does everything in one run of statements: profile text, counter values, click wiring and list sections. The same nested user lookup is spelled out for every field, and the class comment suggests that every counter is clickable, though one is not. Make the steps readable on their own and cut the repetition, so a counter or click is easy to find and change. What the page shows and does must stay the same.

Once the null check passes, invoke opens a with(fragment) block and goes straight through the whole page. It sets the name and face, fills info1 to info4, attaches four click listeners, and then hands over to initMyGame, initQuanzi and initMeFun. The last three calls are already named steps. The ten statements before them are not, so the block mixes fine detail with broad steps, and center.user is written out six times along the way. To see which counters react to a tap, I have to compare two groups of similar lines by eye.

I want the first ten statements to read at the same level as the three calls after them. They fall into two groups: six that display something about the user, and four that attach listeners. I give each group a private function and leave the final three calls where they are, because wrapping those would only add another hop. In the display group a local user replaces the repeated center.user, so each line says only which field goes where.

Both functions are extensions on MeFragment, declared inside the callback class. That choice matters, because the present lines lean on the fragment as the implicit receiver: binding and getString resolve through it, setInfo possibly does too, and the listeners receive it as this. An extension function keeps all of that meaning the same, including this. Wrapping the statements in with(binding) would shorten them further, but this would then be the binding, and every listener would need a qualified reference. A table of views and listeners driven by a loop is also tempting, yet the four listener classes differ and info3 has none, so a table would hide that exception more than it would explain it.

Order is the thing to preserve. The user details are still written first, the listeners attached second, and the lists filled last. Take a centre whose user has the name Ann and a coupon value of 3. Today tvName gets Ann and info1 gets the label 卡券 with 3, then the tvVip listener is attached, and later initMyGame receives center.lists. Afterwards the same calls happen with the same arguments in the same sequence; the only difference is that center.user is read once for the display group instead of six times. With a null centre, both forms return before touching any view.

The class comment needs attention as well. It speaks of the clicks of the VIP button and the counters, while only info1, info2 and info4 get a listener, and it mentions the clicks after the lists although they are attached before them. I reword it to follow the real order and to say three of the counters. A short comment above the click function states that info3 has no listener here, so nobody takes the gap for a slip made while regrouping.

Nothing changes for callers: MeFragment passes UserCenterCallback(this) to UserRequest.userCenter, and both the constructor and the function type stay as they are. A test worth having would invoke the callback with a filled centre and check the name, the four counter values and that tvVip, info1, info2 and info4 have listeners while the callback attaches none to info3. A second case would pass null and check that the views keep their earlier content.

@@ -10,28 +10,39 @@
 import com.tellerel.core.utils.loadImage
 
 /**
- * Fills the Me page from the user centre: name, face and counters, then the game lists, the
- * circles and the function grid, with the clicks of the VIP button and the counters. Null (not
- * logged in) leaves the page as it is.
+ * Fills the Me page from the user centre: name, face and counters, then the clicks of the VIP
+ * button and three of the counters, then the game lists, the circles and the function grid.
+ * Null (not logged in) leaves the page as it is.
  */
 class UserCenterCallback(private val fragment: MeFragment) : (UserCenter?) -> Unit {
     override fun invoke(center: UserCenter?) {
         if (center == null) return
         with(fragment) {
-            binding.tvName.text = center.user.user_name
-            binding.header.loadImage(center.user.face)
-            binding.info1.setInfo("卡券", center.user.coupon)
-            binding.info2.setInfo(getString(R.string.pointText), center.user.point)
-            binding.info3.setInfo(getString(R.string.yuyue), center.user.yuyue)
-            binding.info4.setInfo(getString(R.string.ptb), center.user.coin)
-            binding.tvVip.setOnClickListener(HuiyuanLoginClickListener(this, center))
-            binding.info1.root.setOnClickListener(MyCouponClickListener(this, center))
-            binding.info2.root.setOnClickListener(PointsMallClickListener(this, center))
-            binding.info4.root.setOnClickListener(PtbRechargeClickListener(this, center))
+            showUserInfo(center)
+            bindUserClicks(center)
             initMyGame(center.lists)
             binding.initQuanzi(center.quanzi.lists)
             binding.initMeFun(center.nav)
         }
+    }
+
+    /** Name, face and the four counters. */
+    private fun MeFragment.showUserInfo(center: UserCenter) {
+        val user = center.user
+        binding.tvName.text = user.user_name
+        binding.header.loadImage(user.face)
+        binding.info1.setInfo("卡券", user.coupon)
+        binding.info2.setInfo(getString(R.string.pointText), user.point)
+        binding.info3.setInfo(getString(R.string.yuyue), user.yuyue)
+        binding.info4.setInfo(getString(R.string.ptb), user.coin)
+    }
+
+    /** The VIP button and the counters; info3 gets no listener here. */
+    private fun MeFragment.bindUserClicks(center: UserCenter) {
+        binding.tvVip.setOnClickListener(HuiyuanLoginClickListener(this, center))
+        binding.info1.root.setOnClickListener(MyCouponClickListener(this, center))
+        binding.info2.root.setOnClickListener(PointsMallClickListener(this, center))
+        binding.info4.root.setOnClickListener(PtbRechargeClickListener(this, center))
     }
 }
 
